Restoring audio attributes from a bundle repeats the same check-then-read step for each of the four settings, and every step names its key twice. A slip in one copy could check one setting and read another. Have the restore code state each setting once, so it is easier to follow and extend. Restored values must stay exactly the same, including for missing keys.

CREATOR makes a fresh Builder and then runs four blocks of the same shape: ask the bundle whether it contains a key, and if so read the int under that key and pass it to the matching setter. Each block spells out fieldKey with the same FIELD constant twice, once for the check and once for the read. Nothing ties the two together, so a copied block with only one constant updated would compile and quietly restore the wrong value. The four blocks also bury the only information that differs between them, which is the pairing of a field with its setter.

I want the check and the read to live in one small private helper, readField, which takes the bundle, the field index and the value to use when the key is absent. It computes the key once, so the check and the read cannot disagree. CREATOR then becomes a single builder chain with one setter call per field. For the fallback I pass the corresponding field of DEFAULT. The comment in the present code already says that an empty bundle restores an instance equal to DEFAULT, so this writes the same rule directly into the code instead of leaving it to setters that are skipped.

The obvious shorter route is the two-argument Bundle.getInt, with the default as its second argument. It is not quite equivalent. If a key is present but holds something other than an int, the one-argument getInt gives 0, while the two-argument form gives the supplied default. For any field whose default is not 0 that would change what is restored. It is an unlikely bundle, but this is meant to be a pure cleanup, so the helper keeps containsKey followed by the one-argument getInt.

Take a bundle holding only the int 2 under fieldKey(FIELD_USAGE). Today the usage block calls setUsage2(2) and the other three are skipped, leaving the builder defaults. With the helper, usage is again 2, and the other three setters receive the values from DEFAULT, which are the same defaults. For an empty bundle, every setter currently goes uncalled; afterwards every setter is called with its DEFAULT value, and the result equals DEFAULT either way. If the usage key holds a string, both forms give 0 for usage.

The keys themselves do not move: fieldKey still renders the index in the same radix, so previously written bundles read back as before. A test should pin down a full round trip with four distinct values, which would expose any crossed field, then an empty bundle compared with DEFAULT, and a bundle with a single key set. A wrongly typed entry under the usage key is worth one more case, since that is where a later switch to the two-argument getInt would show.

@@ -199,28 +199,26 @@
 
   /** Object that can restore {@code AudioAttributesWrapper} from a {@link Bundle}. */
   public static final Creator<AudioAttributesWrapper> CREATOR =
-      bundle -> {
-        // Starting from builder defaults means each missing key falls back to that field's
-        // default; an empty bundle restores an instance equal to DEFAULT.
-        Builder builder = new Builder();
-        if (bundle.containsKey(fieldKey(FIELD_CONTENT_TYPE))) {
-          builder.setContentType2(bundle.getInt(fieldKey(FIELD_CONTENT_TYPE)));
-        }
-        if (bundle.containsKey(fieldKey(FIELD_FLAGS))) {
-          builder.setFlags2(bundle.getInt(fieldKey(FIELD_FLAGS)));
-        }
-        if (bundle.containsKey(fieldKey(FIELD_USAGE))) {
-          builder.setUsage2(bundle.getInt(fieldKey(FIELD_USAGE)));
-        }
-        if (bundle.containsKey(fieldKey(FIELD_ALLOWED_CAPTURE_POLICY))) {
-          builder.setAllowedCapturePolicy(bundle.getInt(fieldKey(FIELD_ALLOWED_CAPTURE_POLICY)));
-        }
-        return builder.build();
-      };
+      // Each missing key falls back to that field's value in DEFAULT, so an empty bundle restores
+      // an instance equal to DEFAULT.
+      bundle ->
+          new Builder()
+              .setContentType2(readField(bundle, FIELD_CONTENT_TYPE, DEFAULT.contentType))
+              .setFlags2(readField(bundle, FIELD_FLAGS, DEFAULT.flags))
+              .setUsage2(readField(bundle, FIELD_USAGE, DEFAULT.usage))
+              .setAllowedCapturePolicy(
+                  readField(bundle, FIELD_ALLOWED_CAPTURE_POLICY, DEFAULT.allowedCapturePolicy))
+              .build();
 
   private static String fieldKey(int field) {
     // Renders the index in base 36, giving keys "0" to "3" for the four fields; the indices must
     // stay unchanged for previously written bundles to read back.
     return Integer.toString(field, Character.MAX_RADIX);
   }
+
+  private static int readField(Bundle bundle, int field, int defaultValue) {
+    // Only a missing key yields the default; a present value that is not an int still reads as 0.
+    String key = fieldKey(field);
+    return bundle.containsKey(key) ? bundle.getInt(key) : defaultValue;
+  }
 }
